The ListItem tests repeat their setup in several places. Every test casts the result of IntegerItemTest.item itself, and the save-and-load test builds two InspList objects and wires the save and load steps by hand. The pins helper uses a fixed substring(5), which quietly ties it to the "Chan_" template symbol. I want the tests to share one way of building a list item and one way of saving and reloading, and I want the entry lookup to work with any template symbol. The round-trip test should also check the count text after reloading and that a grown list survives a second save.

The test class has three tests. Two of them start by turning the XML constant into a ListItem with the expression (ListItem) IntegerItemTest.item(XML), and one of those does the same again with reorder removed. That cast appears three times with no shared helper. Each new test written against ListItem would copy it again.

The pins helper walks the children and, for each entry, looks up "Pin_" plus entry.getSymbol().substring(5). The 5 is the length of "Chan_" and nothing else. Its own comment admits this by explaining where the 5 comes from. If the template's GroupItem symbol changed, say to "Ch2", the helper would cut the wrong number of characters and look up a pin that does not exist. That would end in a NullPointerException on getText instead of a readable assertion failure. For entry "Chan_1" today, substring(5) gives "1" and the lookup is "Pin_1". Reading the index as everything after the last underscore gives the same "1" for "Chan_1", and "12" for "Chan_12". It also gives the right index for a symbol of any length. So the helper no longer depends on the template name.

The save-and-load test holds the most repetition. It calls new InspList(null, "p", "P") twice, builds an Element named "list", calls save, and then loads that element into the second list. That is exactly the round trip a project makes to disk and back. The test does it once only because a second round trip would mean writing the four lines again. I want a reload helper that takes an InspList, saves it into a fresh element and returns a new InspList loaded from it. I also want a small factory for the empty InspList with the same arguments. Then the round trip becomes one call, and a second one costs one more call.

I considered folding the setText-then-pins pattern into an assertion helper as well. It would save very little, though, and it would hide which count each step sets, and that count is the point of those tests. The grow and shrink steps therefore keep their explicit setText calls and assertEquals on pins.

For the builder, I call the helper listItem rather than list. The round-trip test has a local InspList named list. A method named list would still compile, because Java keeps method and variable names apart, but reading list.load(... list(XML) ...) would be confusing. listItem takes the XML string, so the reorder-free variant in the removal test uses it too. The helper declares throws Exception, like the tests that call it, so nothing changes about what the tests declare. reload and newList declare throws Exception for the same reason, which keeps them safe whatever InspList's constructor, save and load declare.

Since the round trip is now cheap, I can sharpen the test without loosening anything. The class comment says a ListItem's text is its number of entries, and the removal test already checks getText() as "1" after shrinking. So after the reload, the reloaded item should read "2", which shows the count is rebuilt from the loaded entries. After growing the reloaded item to 3, one more reload should still show "Chan_0=0 Chan_1=9 Chan_2=0". That shows the entries added after a load are saved like the original ones, and the template is not the only thing that survives. Every existing assertion stays as it is: the error texts, the REMOVE_ codes, the moveEntry result and the pins strings.

On edge cases for the new index parsing: every entry symbol this template produces has exactly one underscore, so lastIndexOf('_') finds it and the suffix is the number. If a symbol had no underscore at all, lastIndexOf would return -1 and the suffix would be the whole symbol. The pin lookup would then fail, just as a wrong suffix fails today, so no case that works now starts failing.

The first test's flow stays the same with the helper. It builds the item and checks "Chan_0=0 Chan_1=0". It sets Pin_1 to 7, grows to 3 and sees "Chan_0=0 Chan_1=7 Chan_2=0". It is refused at 4 with "Number of items must be from 1 to 3" and rejects "x" with "Invalid number of items: x". Shrinking to 1 leaves "Chan_0=0". In the second test, moving entry 2 to the front still makes the 5 show under Chan_0. The removals still return REMOVE_BAD_INDEX, 0, 0 and then REMOVE_AT_MINIMUM, and the list without reorder still gets REMOVE_NOT_ALLOWED. The only difference is the shared builder.

What the refactored tests pin down is the same behaviour as before, plus two round-trip facts: the reloaded count text matches the entries, and a list grown after loading survives a second save with its values and fresh template copies intact.

@@ -21,18 +21,43 @@
 			+ "</ListItem>";
 
 	/**
-	 * substring(5) takes the index after "Chan_", so entry Chan_2 is matched with Pin_2.
+	 * Reads each entry's index from the part of its symbol after the last '_', so entry Chan_2 is
+	 * matched with Pin_2 whatever the template symbol is.
 	 */
 	private static String pins(ListItem l) {
 		StringBuilder sb = new StringBuilder();
-		for (InspItem entry : l.getChildren())
-			sb.append(entry.getSymbol()).append('=').append(entry.findBySymbol("Pin_" + entry.getSymbol().substring(5)).getText()).append(' ');
+		for (InspItem entry : l.getChildren()) {
+			String symbol = entry.getSymbol();
+			String index = symbol.substring(symbol.lastIndexOf('_') + 1);
+			sb.append(symbol).append('=').append(entry.findBySymbol("Pin_" + index).getText()).append(' ');
+		}
 		return sb.toString().trim();
+	}
+
+	/** Builds a ListItem from XML through the same parsing the other item tests use. */
+	private static ListItem listItem(String xml) throws Exception {
+		return (ListItem) IntegerItemTest.item(xml);
+	}
+
+	private static InspList newList() throws Exception {
+		return new InspList(null, "p", "P");
+	}
+
+	/**
+	 * Saves the list into a fresh element and loads that element into a new InspList, the way
+	 * project data goes to disk and back.
+	 */
+	private static InspList reload(InspList list) throws Exception {
+		Element saved = new Element("list");
+		list.save(saved);
+		InspList again = newList();
+		again.load(saved);
+		return again;
 	}
 
 	@Test
 	void countGrowsAndShrinksFromTheTemplate() throws Exception {
-		ListItem l = (ListItem) IntegerItemTest.item(XML);
+		ListItem l = listItem(XML);
 		assertEquals("Chan_0=0 Chan_1=0", pins(l));
 		l.findBySymbol("Pin_1").setText("7");
 		// Growing from 2 to 3 keeps the 7 in Chan_1 and appends a fresh template copy holding 0.
@@ -51,7 +76,7 @@
 
 	@Test
 	void removeAndMoveEntriesKeepSymbolsInOrder() throws Exception {
-		ListItem l = (ListItem) IntegerItemTest.item(XML);
+		ListItem l = listItem(XML);
 		l.setText("3");
 		l.findBySymbol("Pin_2").setText("5");
 		// Moving entry 2 to the front renumbers the symbols, so the 5 from Pin_2 now shows under
@@ -65,25 +90,25 @@
 		assertEquals(0, l.removeEntry(0));
 		assertEquals(ListItem.REMOVE_AT_MINIMUM, l.removeEntry(0));
 		assertEquals("1", l.getText());
-		ListItem fixed = (ListItem) IntegerItemTest.item(XML.replace("reorder='yes'", ""));
+		ListItem fixed = listItem(XML.replace("reorder='yes'", ""));
 		assertEquals(ListItem.REMOVE_NOT_ALLOWED, fixed.removeEntry(0));
 	}
 
 	@Test
 	void entriesSurviveSaveAndLoad() throws Exception {
-		InspList list = new InspList(null, "p", "P");
+		InspList list = newList();
 		// The item's own toElement output becomes the list content, so loading it works like
 		// loading saved project data.
-		list.load(new Element("list").addContent(IntegerItemTest.item(XML).toElement()));
+		list.load(new Element("list").addContent(listItem(XML).toElement()));
 		list.findBySymbol("Pin_1").setText("9");
-		Element saved = new Element("list");
-		list.save(saved);
-		InspList again = new InspList(null, "p", "P");
-		again.load(saved);
+		InspList again = reload(list);
 		ListItem l = (ListItem) again.findBySymbol("Ch");
+		assertEquals("2", l.getText());
 		assertEquals("Chan_0=0 Chan_1=9", pins(l));
 		// Growing after the reload still adds template copies, so the template survives the save.
 		l.setText("3");
 		assertEquals("Chan_0=0 Chan_1=9 Chan_2=0", pins(l));
+		// A second save and load keeps the entries added after the first one.
+		assertEquals("Chan_0=0 Chan_1=9 Chan_2=0", pins((ListItem) reload(again).findBySymbol("Ch")));
 	}
 }
